When the remote weather service does not recognise one of the four requests, the call returns normally, exactly as if the request had been accepted. A client talking to an older or partial service therefore waits for weather that nobody is going to deliver.

Let whoever creates the proxy optionally supply another implementation of the same interface to take over such calls, with the same arguments, for all four methods. Exceptions from that implementation should reach the caller. Calls the remote side does handle, calls that fail with an exception, and proxies created with only a binder must behave as they do today.

Each proxy method sends its arguments with `transact` and looks at the boolean that comes back. When that boolean is false, the body of the `if` is just `Stub.DEFAULT_RESULT`, an expression whose value of 0 goes nowhere. The condition is evaluated, nothing is done about it, and the method carries on to read the reply.

False from `transact` has a specific meaning on this platform: the other side did not recognise the transaction code. In that case the reply normally has nothing in it, and `readException` on an empty parcel finds no exception code to act on. The caller gets an ordinary return. Since the interface declares no return values, a normal return is the only success signal there is, so a request nobody processed looks the same as one that was accepted.

Take `getCityWeather(request, "101")` against a service that does not know code 4. Today `transact` gives false, the constant is evaluated and dropped, the empty reply yields no exception, and the method returns. Suppose the proxy is built with a second implementation. With the new lines `_handled` is false and `fallback` is not null, so that implementation receives `getCityWeather(request, "101")` and the proxy method returns straight afterwards. If the service does know code 4, `_handled` is true, the branch is skipped and the reply is read as before.

The obvious alternative is to throw when `transact` returns false. That would be more honest than silence, but it changes the outcome for every existing caller, including those that run against a partial service today without noticing. I would rather make this opt-in. With no fallback the condition is false whatever `transact` said, and control reaches the same reply handling as now. Somebody who does want an exception can pass an implementation that throws one.

The fallback belongs on the constructor beside `remote`, because it is a property of one connection: which binder to talk to, and who steps in when that binder cannot serve a call. A process-wide setting on the companion object would apply one choice to every proxy, which is wrong as soon as two services of different age are in use. Typing it as `IRequestCityWeather` means it can be a small local object or another `Proxy` around a different binder, and chaining then needs no extra code.

Compatibility of the constructor needs some care. A default value of null keeps Kotlin callers that pass only a binder compiling, but on its own it does not leave a constructor taking just an `IBinder` for Java callers or for code already compiled against this class. `@JvmOverloads` generates that one, so I put it on the primary constructor. `remote` stays a public `var` in first position, and the new parameter is a private `val`. Being immutable, it also lets the compiler smart-cast it after the null check, so no local copy is needed.

The fallback must run only on a false result, never on an exception. If `transact` throws, for example because the remote process has died, the request may already have been carried out, and running it a second time elsewhere could duplicate it. Those exceptions leave the method before the new condition is evaluated, so they reach the caller as they do now. The same reasoning covers an exception the remote side writes into its reply: that call was handled, so the fallback has no part in it.

Once the fallback has been called, the method has to return rather than fall through. The reply belongs to a transaction nobody processed, and reading it after the fallback has answered would mix two outcomes. Returning from inside the `try` still runs the `finally` block, so the parcels are recycled on this path too. The cost is that both parcels stay in hand while the fallback works. Calling it after the `finally` would avoid that, but it means carrying the result out of the `try` in all four methods, and I do not think holding two small parcels a little longer justifies that. An exception from the fallback also passes through `finally` and on to the caller.

Arguments go to the fallback as the caller gave them, not as they were written to the parcel. For `queryWeather` that means the same `RequestData` reference, or null when the caller passed null. For `queryWeatherAt(data, 2, 5)` with code 7 unrecognised, the fallback receives `data`, 2 and 5 in that order, where today those values are written, sent and forgotten. Nothing about the parcel contents or the codes 4, 5, 1 and 7 changes, so existing services see identical transactions.

I considered pulling the check into one shared helper that takes a lambda. It would save a few lines, but each method needs its own fallback call anyway, and a helper would still have to signal whether to return early. These methods are written out in full, one beside the other, so a short branch in each is easier to follow. `DEFAULT_RESULT` stays in the companion object, because it is public and other code may refer to it.

Two comments need attention. The header says that after transacting the proxy reads any exception from the reply, which is no longer the whole story, so it should describe the handled and unhandled cases separately. The remark on `Proxy` should make clear that `asBinder` keeps handing back the remote object and never anything belonging to the fallback, since a caller might wonder which identity it gets.

A test can use a fake binder whose `transact` result is chosen per case, and a recording implementation as the fallback. For each of the four methods, a false result should produce exactly one matching call with equal arguments, and a true result should produce none. It should also pin that a false result with no fallback still returns normally, that a throwing `transact` never reaches the fallback, and that an exception thrown by the fallback arrives at the caller unchanged. A null `RequestData` deserves its own case, because it takes a separate path when written.

@@ -2,9 +2,11 @@
  * Sends weather requests across a Binder boundary through the Proxy, which writes each call's
  * arguments into a Parcel and blocks until the remote side replies. Every proxy method follows the
  * same sequence: obtain a data and a reply parcel, write the interface token, write the arguments
- * in a fixed order, then transact with that method's own code (4, 5, 1 or 7). It then reads any
- * exception the reply carries and recycles both parcels. The interface declares no return values,
- * so a reply only tells whether the call threw.
+ * in a fixed order, then transact with that method's own code (4, 5, 1 or 7). If the remote side
+ * handles the code, the method reads any exception the reply carries. If the remote side does not
+ * recognise the code, the call goes to the fallback given to the Proxy; without a fallback it
+ * returns as if it had been handled. Both parcels are recycled in every case. The interface
+ * declares no return values, so a reply only tells whether the call threw.
  */
 package unnamed
 
@@ -36,9 +38,22 @@
         }
 
         // Holds the remote IBinder that every method transacts on; asBinder hands back that same
-        // object.
-        class Proxy (
-            var remote: IBinder
+        // object, never one that belongs to the fallback.
+        /**
+         * Sends each call to [remote]. A service that is older or only partly implemented may not
+         * recognise every transaction code; such a call is passed to the fallback instead.
+         *
+         * The fallback is used only when the remote side reports the code as unknown. It is not
+         * used when the transaction throws or when the reply carries an exception, because the
+         * remote side may already have acted on the request by then.
+         *
+         * @param remote the binder that every method transacts on
+         * @param fallback takes over calls the remote side does not recognise, with the caller's
+         * own arguments; null leaves such calls to return silently
+         */
+        class Proxy @JvmOverloads constructor(
+            var remote: IBinder,
+            private val fallback: IRequestCityWeather? = null
         ) : IRequestCityWeather {
 
             override fun asBinder(): IBinder {
@@ -59,8 +74,13 @@
                     _data.writeString(cityId)
                     // Flags of 0 make this a two-way call, so the thread blocks until the remote
                     // side returns.
-                    if (!this.remote.transact(4, _data, _reply, 0x0) /* 0 */) {
-                        Stub.DEFAULT_RESULT
+                    val _handled = this.remote.transact(4, _data, _reply, 0x0 /* 0 */)
+                    // False means the remote side does not know this code, so its reply says
+                    // nothing. The fallback answers instead, and the return skips that reply while
+                    // the finally block still runs.
+                    if (!_handled && this.fallback != null) {
+                        this.fallback.getCityWeather(request, cityId)
+                        return
                     }
 
                     // readException rethrows an exception that the remote side wrote into the
@@ -82,8 +102,10 @@
                     _data.writeInterfaceToken("com.huawei.android.totemweather.aidl.IRequestCityWeather")
                     _data.writeStrongBinder((request as PendingRequest.Stub?))
                     _data.writeString(cityId)
-                    if (!this.remote.transact(5, _data, _reply, 0x0) /* 0 */) {
-                        Stub.DEFAULT_RESULT
+                    val _handled = this.remote.transact(5, _data, _reply, 0x0 /* 0 */)
+                    if (!_handled && this.fallback != null) {
+                        this.fallback.getWeatherForCity(request, cityId)
+                        return
                     }
 
                     _reply.readException()
@@ -109,8 +131,12 @@
                         _data.writeInt(0x0 /* 0 */)
                     }
 
-                    if (!this.remote.transact(1, _data, _reply, 0x0) /* 0 */) {
-                        Stub.DEFAULT_RESULT
+                    val _handled = this.remote.transact(1, _data, _reply, 0x0 /* 0 */)
+                    // The fallback gets the caller's own RequestData, or null, and not a copy read
+                    // back from the parcel.
+                    if (!_handled && this.fallback != null) {
+                        this.fallback.queryWeather(requestData)
+                        return
                     }
 
                     _reply.readException()
@@ -138,8 +164,10 @@
                     // written, and must stay in this position.
                     _data.writeInt(param1)
                     _data.writeInt(param2)
-                    if (!this.remote.transact(7, _data, _reply, 0x0) /* 0 */) {
-                        Stub.DEFAULT_RESULT
+                    val _handled = this.remote.transact(7, _data, _reply, 0x0 /* 0 */)
+                    if (!_handled && this.fallback != null) {
+                        this.fallback.queryWeatherAt(requestData, param1, param2)
+                        return
                     }
 
                     _reply.readException()
